When no installed app can handle a file or link, the handler picker still says "The app gets this link." or "The app gets a copy of the file." and still offers the "Always use this app" tick, although there is no app to choose. In that case the picker should plainly say that nothing installed can open the item, and should not offer the tick. Cancel must keep working.

The description in `intent` depends only on the type of `request`. A `Request.Files` always yields "The app gets a copy of the file." and a `Request.Link` always yields "The app gets this link.", whatever `apps` contains. The row with the `Checkbox` is also composed unconditionally. With an empty `apps`, the picker therefore promises that an app will receive something and offers to remember a choice that cannot be made. The user is left to work out that the missing rows mean there is no handler.

I want `HandlerPickerContent` to treat the empty list as a case of its own. The activity could probably avoid opening the picker when nothing matches, but this composable accepts any `List<InstalledWebApp>`, including an empty one, so it should render that value sensibly. The description is the natural place for the message, because it is the sentence that becomes wrong. Adding a second text beneath it would leave the false promise on screen. I keep the `when` over `request` inside the empty case too, so the message can say whether a file or a link is the problem.

The tick needs the same condition. Disabling the `Checkbox` would still show "Always use this app for" followed by the alias label, with no app for "this" to refer to, so leaving out the whole row is clearer. I don't reset `always`: the caller owns `alwaysState`, and writing to it during composition just because the list is empty would be a surprising side effect. If the list later gains entries, the row comes back with whatever value the caller's state holds. The row with the Cancel button stays outside the condition, since it is the control the user still needs.

For a `Request.Link` with an empty `apps`, the present code gives "The app gets this link." and a working tick. The new code gives "No installed app can open this link." and no tick. For a `Request.Files` with one app in the list, both give "The app gets a copy of the file." and both show the tick, so the ordinary case keeps its wording. The KDoc describes the tick as always being part of the content, so it has to mention the exception.

One thing still has to be checked: if the caller fills `apps` asynchronously and first passes an empty list, the new message would appear briefly before the rows do. The remedy for that would belong with the loading code, because an empty list here carries no hint that more is coming. A Compose UI test should pin down both request types with an empty list, asserting the message, the absence of the tick's label and the presence of Cancel. It should also cover a list with one app, where the existing description and the tick must still appear.

@@ -27,7 +27,8 @@
  * The picker's content: a title, the request's description ("The app gets this
  * link." / "The app gets a copy of the file."), the list of installed handlers,
  * an "Always use this app" tick for the alias and a Cancel button that closes
- * the picker.
+ * the picker. With no installed handlers the description says so instead, and
+ * the tick is left out.
  */
 @Composable
 internal fun HandlerPickerContent(
@@ -39,9 +40,17 @@
   alwaysState: MutableState<Boolean>,
 ) {
   val intent =
-    when (request) {
-      is HandlerPickerActivity.Request.Files -> "The app gets a copy of the file."
-      is HandlerPickerActivity.Request.Link -> "The app gets this link."
+    if (apps.isEmpty()) {
+      // Nothing will be handed over, so the usual description would be wrong.
+      when (request) {
+        is HandlerPickerActivity.Request.Files -> "No installed app can open this file."
+        is HandlerPickerActivity.Request.Link -> "No installed app can open this link."
+      }
+    } else {
+      when (request) {
+        is HandlerPickerActivity.Request.Files -> "The app gets a copy of the file."
+        is HandlerPickerActivity.Request.Link -> "The app gets this link."
+      }
     }
   // The caller owns this state; toggles here write straight into it.
   var always by alwaysState
@@ -76,12 +85,15 @@
         )
       }
     }
-    Row(
-      Modifier.fillMaxWidth().clickable { always = !always },
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Checkbox(checked = always, onCheckedChange = { always = it })
-      Text("Always use this app for ${alias.label}", style = MaterialTheme.typography.bodyMedium)
+    // Without an app to pick there is no choice to remember.
+    if (apps.isNotEmpty()) {
+      Row(
+        Modifier.fillMaxWidth().clickable { always = !always },
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Checkbox(checked = always, onCheckedChange = { always = it })
+        Text("Always use this app for ${alias.label}", style = MaterialTheme.typography.bodyMedium)
+      }
     }
     Row(
       Modifier.fillMaxWidth(),
